When a URL has been streamed before and that download has ended, calling `streamMedia` for it again can give a wrong answer. If the earlier download failed, or its file has since left the cache, a new download starts, but the caller is handed the old failure or the old completion. An ad then gives up on media that is being fetched, or tries to play a file that is not there.

A call that starts a new download should report that download's own state, beginning with in progress. URLs that are still pending, cached files and streams still in progress should behave as they do today.

When the URL is neither pending nor cached, `streamMedia` adds it to `pendingDownloads`, obtains a `StreamController` through `streamControllers.getOrPut(url)`, launches `downloadMedia` and returns `controller.state`. The initial `StreamInProgress(tempDownloadFile, defaultState)` is built only when `getOrPut` finds nothing for the URL. If a controller is already registered, it is reused whatever its state is, and the comment above that call says so outright.

That reuse is the cause of the problem. The controller is passed to `downloadMedia`, which probably moves its state to a `StreamComplete` or a `MediaLoadFailure` when the download ends. None of the lines involved here takes the controller out of the map afterwards. The next call that has to download the same URL therefore finds a controller that already carries an outcome, launches a second download with it, and returns that outcome straight away. The return value describes the previous attempt, although the log has just said that the file needs to be downloaded.

Take a URL whose first download failed, so that its registered controller holds a `MediaLoadFailure`. On the second call the URL is no longer pending and no file is cached. Under the present lines `getOrPut` returns the old controller, `downloadMedia` is launched, and the caller most likely receives the old `MediaLoadFailure`, because the launched coroutine has hardly had time to change anything. Under the new lines the old controller is dropped first, `getOrPut` builds a fresh one, and the caller receives `StreamInProgress(tempDownloadFile, defaultState)`, or a later state if the new download has already moved on.

The second example is a URL whose download succeeded but whose file has since been removed from the cache directory. The controller still holds `StreamComplete` for that file. The cached-file return is not taken, so the code goes on to download, yet today it returns the old `StreamComplete` and points the caller at a file that is missing or only partly written. With the change this call also starts from the in-progress state. This is why I do not test for `MediaLoadFailure` alone: both outcomes are equally stale once a new download is needed.

I express the test as a small private extension, `isDownloadOver`, which is false for `StreamInProgress` and true for everything else. Listing the failure and completion types instead would let any other final state slip through and be returned as if it belonged to the new download. Only an in-progress state is a truthful answer for a download that is just starting, so naming that one type is the safer direction.

Replacing the controller on every new download would be simpler, but it goes too far. A controller that is still in progress may have been registered by other code before this download began, and someone may be following it for updates. If I replaced it, that follower would hold an object that nothing updates any more. A controller that has ended has already delivered its result, so dropping it is much less intrusive. Code that keeps an ended controller and expects a later download to revive it would no longer see that happen; I think this is unlikely, but it should be checked among the readers of `streamControllers`.

I also considered resetting the state on the old controller instead of removing it from the map. That would need a way to write the state from here, and it would make a finished stream jump back to in progress for anyone still holding it. Removing the entry and leaving `getOrPut` as it stands avoids both. It also means that if other code registers a controller between the removal and `getOrPut`, that controller is still picked up and not overwritten.

The pending branch needs more care. It returns `existingController?.state`, and it is tempting to filter out ended states there too. I leave its behaviour alone, because a download may just have set its final state while the URL is still marked as pending. In that moment the final state is the correct answer, and swapping it for a newly built `StreamInProgress` would give the caller a state that no controller is going to update. I note this in the comment there, so that the difference between the two places does not look like an oversight.

The removal happens inside the per-URL lock, like the marking and the registration, so a second `streamMedia` call for the same URL cannot run between them. A call that arrives after the lock is released, while the URL is still pending, finds the fresh controller and reports the new attempt as well. I also log when an ended stream is dropped, in the style of the neighbouring messages, since a restart is otherwise hard to tell from a first download. The header, the function documentation and the comment about reuse have to describe the new rule.

Tests should register a controller holding a `MediaLoadFailure` for a URL that is neither pending nor cached, call `streamMedia`, and expect a `StreamInProgress` and a different controller in the map. The same case with `StreamComplete` and no file on disk should give the same result. A third test should register an in-progress controller and check that the same instance is kept and passed to the download. A fourth should pin the pending branch: a pending URL whose controller has ended still returns that controller's state. The download should be held back in the first two tests so that the returned state is the initial one.

@@ -2,8 +2,9 @@
  * Decides, per URL, whether media must be downloaded and hands back a StreamState at once instead
  * of waiting. A per-URL mutex serialises the checks. Inside it the cache directory is resolved, a
  * URL already in pendingDownloads gets its controller's state, and a cached file gets completion.
- * Otherwise the URL is marked pending, a StreamController is registered and downloadMedia runs in
- * a coroutine on scope.
+ * Otherwise a controller left over from an earlier download that has ended is dropped, the URL is
+ * marked pending, a StreamController is registered unless one still in progress is there already,
+ * and downloadMedia runs in a coroutine on scope.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -25,6 +26,10 @@
 
 /**
  * Streams the media for the given URL.
+ *
+ * If an earlier download of the URL has ended and the media has to be downloaded again, the returned
+ * state is that of the new download. The failure or completion of the earlier one is not reported
+ * a second time.
  *
  * @param url The URL of the media to be streamed.
  * @param mediaType The media type handed on to the download.
@@ -66,6 +71,9 @@
             )
             // If no controller is registered yet, a fresh in-progress state for the same file is
             // built.
+            // A controller that has already ended is not filtered out here: its download may only
+            // just have finished while the URL is still marked pending, and then its final state is
+            // the right answer.
             return existingController?.state ?: StreamInProgress(tempDownloadFile, defaultState)
         }
 
@@ -74,11 +82,25 @@
         }
 
         MolocoLogger.info("MediaCacheRepository", "Media file needs to be downloaded: $url")
+
+        // The URL is not pending, so a controller that is no longer in progress belongs to an earlier
+        // download: one that failed, or one whose file has left the cache since. It is dropped, as its
+        // state would otherwise be returned as the state of the download started below.
+        if (existingController != null && existingController.state.isDownloadOver()) {
+            MolocoLogger.info(
+                "MediaCacheRepository",
+                "Dropping the ended stream of an earlier download for url: $url",
+            )
+            streamControllers.remove(url)
+        }
+
         // Marking the URL pending inside the lock, before launching, makes a later call for this
         // URL take the in-progress branch and start no second download.
         pendingDownloads.add(url)
 
-        // An existing controller for the URL is reused rather than replaced.
+        // A controller that is still in progress is reused rather than replaced, since other code may
+        // already be following it. In every other case a new one starts from the initial in-progress
+        // state.
         val controller = streamControllers.getOrPut(url) {
             StreamController(StreamInProgress(tempDownloadFile, defaultState))
         }
@@ -87,7 +109,21 @@
             downloadMedia(url, tempDownloadFile, mediaType, controller)
         }
 
-        // The launched download runs on, so this is usually the initial in-progress state.
+        // The launched download runs on, so this is usually the initial in-progress state. It is never
+        // the outcome of an earlier download, because an ended controller has been dropped above.
         return controller.state
     }
 }
+
+/**
+ * Tells whether the download behind this state has ended, whatever its outcome.
+ *
+ * Only [StreamInProgress] stands for a download that can still move on. Every other state, such as
+ * [StreamComplete] or [MediaLoadFailure], is taken as final.
+ *
+ * @return true if the download has ended, false if it is still in progress.
+ */
+private fun StreamState.isDownloadOver(): Boolean = when (this) {
+    is StreamInProgress -> false
+    else -> true
+}
